The lighting dialog has a single cancelable setting, and it decides both whether the back key closes the dialog and whether tapping outside it does. Screens that show the brightness picker often want the back key to close the dialog while stray taps around the picker leave it open, because a touch that just misses the slider should not throw the user out mid-adjustment. Today that combination cannot be set up through the builder. Callers should be able to choose outside-touch dismissal separately. Existing callers that only use cancelable must keep exactly today's behaviour.

At the end of show, the dialog calls setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable). One field feeds both, and the comment above those calls says so outright: one flag controls both back-press and outside-touch dismissal, and it defaults to false. The Builder has a single cancelable(boolean) method, so there are only two reachable states. Either nothing dismisses the dialog except code, or both the back key and a tap on the dimmed area do.

For this dialog that is a real gap. In centre mode the content view is stretched to the full display by setDialogSize, and in bottom mode it is a full-width panel holding a brightness control. A user dragging a slider near the edge of that panel can easily land a touch just outside it. With cancelable(true) that touch closes the dialog. With cancelable(false) the back key stops working too. The useful middle ground, where back closes the dialog and outside taps do nothing, is what is missing.

I want a second, optional setting for outside-touch dismissal that callers can set without touching cancelable. When it is left unset, outside touches should follow cancelable, exactly as they do now. Both known callers start from Builder.create() and at least one chains ContentBuild. Neither should see any difference unless it opts in.

To represent "not set" I am adding a Boolean field, cancelableOnTouchOutside, that starts as null, next to the existing cancelable field. In show, the value passed to setCanceledOnTouchOutside becomes cancelableOnTouchOutside when it is non-null and cancelable otherwise. The builder method that sets it takes a primitive boolean, so the field can only be null when the caller never called it. That also avoids repeating the unboxing trap the bottom(Boolean) setter already carries, where passing null throws.

I considered a plain boolean field instead, defaulting to false like cancelable. That would break existing behaviour: callers who call only cancelable(true) rely on outside taps closing the dialog today, and a separate default of false would quietly stop that. Copying cancelable into the new field inside the Builder's cancelable method would also mostly work. But it makes the result depend on call order, which clashes with the builder's documented style. Every setter writes straight into the one SceneLightingDialog, and setter calls made after build still take effect. Resolving the fallback at show time keeps the order irrelevant. So does reading the fields only when the dialog is actually shown.

I also considered dropping the shared flag and having two fully independent flags. That changes what cancelable(true) means for current callers, so the fallback design is the one that keeps the listed uses compiling and behaving the same.

One edge case needs care. If CustomDialog keeps the platform Dialog behaviour, which is probably so because it exposes the same setCancelable and setCanceledOnTouchOutside pair, then setCanceledOnTouchOutside(true) also turns cancelable on. Outside touches only dismiss while the dialog is cancelable. The existing order, with setCancelable called last, matters here. With cancelable false and outside-touch dismissal set to true, the final setCancelable(false) leaves the dialog non-cancelable, so outside taps do nothing. I am keeping that order on purpose and saying so in both the comment and the builder documentation. The setting only matters when cancelable is true, so "outside taps close it but back does not" is not a combination this option offers. I would rather document that plainly than pretend it works.

Walking through values. Take a caller that calls cancelable(true) and nothing else. Today show passes true to both calls. Afterwards cancelableOnTouchOutside is still null, touchOutside falls back to true, and the calls receive true and true, the same as before. A caller that never calls cancelable gets false and false both before and after. Now take a caller that calls cancelable(true) and the new cancelableOnTouchOutside(false). The calls receive false for outside touches and true for cancelable. The back key closes the dialog and taps beyond the content do not, which is the missing state. Finally, cancelableOnTouchOutside(true) with cancelable left at false gives true then false. On a plain Dialog the dialog ends up non-cancelable, so neither input dismisses it.

Comments need attention too. The comment above the dismissal calls becomes false and must be rewritten to describe the fallback and the ordering. The file header summarises what show does, so it gets one sentence noting that the two kinds of dismissal can be set apart and follow cancelable by default. I am also giving the existing Builder.cancelable method a short doc comment that says it governs the back key and, by default, outside touches. That way a reader of the builder understands how the two setters interact without reading show.

Nothing else moves. The percent hand-off, the window gravity and animations, the sizing in centre mode, the ordering of show before showView, and the null return for a finishing Activity all stay as they are. The new Builder method is purely additive, and cancelable, bottom, ContentBuild, PercentBuild and build keep their signatures. No new imports are needed, since the change only uses a boxed Boolean and the two dialog calls the file already makes.

A test should pin down four things. With only cancelable(true), the shown dialog is cancelable and closes on outside touch. With cancelable(true) and outside-touch dismissal turned off, it is cancelable but does not close on outside touch. With neither setter, it is neither. And the result is the same whether cancelableOnTouchOutside is called before or after cancelable, or even after build, since show reads the fields only when it runs. A Robolectric-style test of CustomDialog would probably be the practical way to check the outside-touch flag. That still has to be checked against how CustomDialog handles touches, in case it overrides the platform logic.

@@ -3,6 +3,7 @@
  * lighting managers. Builder writes the settings straight into a single SceneLightingDialog
  * instance. show sets the starting brightness on the content before the dialog appears, places the
  * window at the bottom or centre, shows it, and only then starts the content's entry animations.
+ * Back-press and outside-touch dismissal can be set apart; by default both follow cancelable.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -20,6 +21,11 @@
 public class SceneLightingDialog {
     protected IContentManager mContentManager;
     protected boolean cancelable=false;
+    /**
+     * Whether a touch outside the content dismisses the dialog. When null, outside touches follow
+     * cancelable. It only takes effect while cancelable is true, because setCancelable runs last.
+     */
+    protected Boolean cancelableOnTouchOutside = null;
     /**
      * The starting brightness handed to the lighting managers when PercentBuild is not called.
      */
@@ -83,8 +89,11 @@
             ((SceneCustomerLightingManager) mContentManager).showView();
         }
 
-        // One flag controls both back-press and outside-touch dismissal, and it defaults to false.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // cancelable controls back-press dismissal and defaults to false. Outside touches follow it
+        // unless cancelableOnTouchOutside was set. setCancelable runs last, so on a plain Dialog a
+        // dialog that cannot be cancelled is not dismissed by outside touches either.
+        boolean touchOutside = cancelableOnTouchOutside != null ? cancelableOnTouchOutside : cancelable;
+        dialog.setCanceledOnTouchOutside(touchOutside);
         dialog.setCancelable(cancelable);
 
         return dialog;
@@ -137,9 +146,24 @@
             return dialog;
         }
 
+        /**
+         * Whether the back key dismisses the dialog. Unless cancelableOnTouchOutside is called,
+         * outside touches follow the same value.
+         */
         public Builder cancelable(boolean bl){
             dialog.cancelable = bl;
             return this;
         }
+
+        /**
+         * Whether a touch outside the content dismisses the dialog, independent of the back key.
+         * It only has an effect when cancelable is true; a dialog that cannot be cancelled
+         * ignores outside touches whatever is set here. The call order with cancelable does not
+         * matter, because the value is read when the dialog is shown.
+         */
+        public Builder cancelableOnTouchOutside(boolean bl){
+            dialog.cancelableOnTouchOutside = bl;
+            return this;
+        }
     }
 }
